When the stand-in sites crash partway through a test, nothing notices. The app's requests simply fail, and waitFor keeps idling the main looper until its 20-second limit. It then reports only "timed out waiting for the app", which sends whoever reads it looking at the app instead of the stubs.

Likewise, when the sites fail to start, the message only points at the log file, which is often gone or overwritten by the time anyone looks.

Waiting should fail at once when sites this JVM started have died. Both failures should carry the end of the sites' log in the message. A deliberate stop() must not count as a crash.

Today start() launches the stand-in sites as a child JVM and keeps the Process only as a local. Apart from the shutdown hook, nothing holds onto it once start() returns. waitFor only polls the caller's condition and the clock, idling the main looper between checks. If the child process exits during a test, the app's requests start failing, but the helper has no way to know. The test either waits out the full 20000 ms and throws "timed out waiting for the app", or the condition happens to hold for the wrong reason. Either way the failure points at the app rather than at the stubs.

The start-up failure has a similar gap. When the process dies or never binds port 443 within 60 seconds, the IllegalStateException says only "see target/stub-sites.log". That file is rewritten on the next start() because redirectOutput truncates it. With several test classes calling start() in one JVM, the evidence is easily gone by the time someone reads it.

My plan is to remember the process this JVM started in a static field, set once listening() succeeds. waitFor then checks that process on every pass of its loop. The check comes after the done condition, so a test whose condition already holds never fails because of it. If the process is no longer alive, waitFor throws an AssertionError at once. The message includes the exit value and the last lines of the log. Both this message and the start-up one get the log tail appended. The existing start-up text stays as the prefix, so anyone grepping for it still finds it. The timeout message itself stays exactly as it is, because a timeout with live sites really is about the app.

stop() needs care. It deliberately kills the sites so that the app's requests fail, and a test then waits for the app to show its error state. That must not trip the new check. So stop() clears the remembered process before destroying anything. It also still kills every StubSites.java process it finds, as now. After a stop(), the next start() sees nothing listening, launches a fresh process and remembers that one.

Another JVM may already have started the sites, so listening() is true at start() and this JVM launches nothing. Then there is no process of ours to watch, the field stays null, and waitFor behaves exactly as before. The same is true for the main looper idling: the calls to idle() and idleFor() stay where they are. When the dead process is detected, I clear the field too. Then a later waitFor in the same test class, after another start() has relaunched the sites, watches the new process instead of failing again on the old one.

The log tail comes from a small private helper. It reads the log with ISO_8859_1, so that arbitrary bytes from the child JVM can never throw a malformed-input error. It keeps the last 20 lines, or fewer if the file is shorter, each on its own line after a "; last lines of …:" header. If reading fails, for example because the file was never created, the helper returns a short "; no log: …" note instead of throwing. That way the original failure is never masked by a secondary IOException. I name the log path once as a constant and use it both for the redirect and for reading, so the two cannot drift apart. This needs imports for StandardCharsets and List, both from the standard library.

I considered polling the port with listening() inside waitFor instead of watching the process. But a socket connect every 20 ms adds up to 200 ms of timeout per poll when the port is down, which distorts the looper timing. It also cannot tell a crash from a deliberate stop(). Asking the Process whether it is alive is free and exact.

An example: the sites start, and two seconds into a NewsTest wait the child JVM dies with exit value 1. Today the loop keeps sleeping 20 ms and idling until 20000 ms have passed, then throws "timed out waiting for the app". With the change, the next pass of the loop sees isAlive() false. It throws "the stand-in sites exited with 1 while waiting for the app; last lines of target/stub-sites.log:" followed by up to 20 log lines. A second example is a test that calls stop() and then waits for the empty view. The field is null after stop(), so it behaves exactly as today and succeeds once the view shows.

A test for this should cover three cases. Destroying the remembered process behind the helper's back makes waitFor fail well before the 20-second limit, with the exit message. After stop(), waitFor still completes normally on a condition that becomes true. And a start() after a crash relaunches the sites and watches the new process.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -23,6 +25,11 @@
  */
 public final class Sites {
     public static final Path DATA = Paths.get("target", "stub-data");
+    private static final Path LOG = Paths.get("target", "stub-sites.log");
+    private static final int LOG_LINES = 20;
+
+    /** The stand-in sites this JVM started and has not stopped, or null; waitFor() fails if they die. */
+    private static Process running;
 
     /** Puts the sample data in place and starts the stand-in sites unless they already run. */
     public static Path start() throws Exception {
@@ -41,21 +48,27 @@
             final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Djdk.net.hosts.file=stubs/hosts", "stubs/sites/StubSites.java", DATA.toString(),
                     "target/stub-keystore.p12", "changeit")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-sites.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 60000;
             while (!listening()) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the stand-in sites did not start; see target/stub-sites.log");
+                    throw new IllegalStateException("the stand-in sites did not start; see target/stub-sites.log"
+                            + logTail());
                 }
                 Thread.sleep(100);
             }
+            running = process;
         }
         return DATA;
     }
 
-    /** Stops the stand-in sites, so that the app's requests fail; start() runs them again. */
+    /**
+     * Stops the stand-in sites, so that the app's requests fail; start() runs them again. Until then
+     * waitFor() does not count the stopped sites as a crash.
+     */
     public static void stop() {
+        running = null;
         ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("StubSites.java")).forEach(p -> {
             p.destroy();
             p.onExit().join();
@@ -76,6 +89,12 @@
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
+            Process process = running;
+            if (process != null && !process.isAlive()) {
+                running = null;
+                throw new AssertionError("the stand-in sites exited with " + process.exitValue()
+                        + " while waiting for the app" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
@@ -85,4 +104,19 @@
         // one frame on, so that the views are laid out with what the app has set
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The last lines of the stand-in sites' log, to append to a failure message. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "; no log: " + e;
+        }
+        StringBuilder tail = new StringBuilder("; last lines of ").append(LOG).append(':');
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append(line);
+        }
+        return tail.toString();
+    }
 }
